One logistics entry whose ot_time is not a plain number currently throws while its row is being built, so a single odd entry can take down the order's whole timeline. Such an entry should still appear, with its time shown exactly as received, or blank when the time is missing or empty. Numeric times must keep their present format.

The time field is filled by passing bean.getOt_time() to Long.valueOf and handing the result to dateFormat. That works only when the value is a whole decimal number. For anything else, Long.valueOf throws NumberFormatException, and nothing around the call catches it. The exception leaves reloadData before v.content gets its text, so the row is never finished. Because this happens during binding, the failure is not confined to one row: it probably travels up through the list's layout and closes the screen. The comment above the call already admits the throw, but nothing deals with it.

Two values show the difference. With "1000000000000" the present code gives "2001 - 09 - 09 01:46:40" in UTC, and the new code gives the same, since the number still goes through dateFormat untouched. With "2015-08-01 12:30:00" the present code throws; the new code puts that string in the time field and carries on to the content. An empty string or null also fails to parse today. Both will come out as a blank time, because setText treats a null text as empty.

I want the decision in a small private method that takes the raw value and returns the text to show. Catching the exception around the setText call would also stop the crash, but the row would then keep whatever the layout puts there, and the reader would lose a time that may be perfectly legible. Dropping the entry is worse, since a delivery step would vanish from the timeline. Guessing at further date patterns is not justified either: nothing here says which other forms may arrive, and a wrong guess would show a wrong time, whereas the raw text cannot mislead in that way.

dateFormat itself stays as it is. It is public, takes a long and has no part in the parsing problem, so other code that may call it keeps its results. The try block should hold only the parse, so that an unrelated failure during formatting is not mistaken for a bad value. A number in seconds instead of milliseconds still parses and still shows a date in early 1970; that is a question of units, not of parsing, and I leave it alone. Digits with a space around them do not parse, so they will appear as received. The comment at the call has to change too, because its statement about the exception stops being true.

A test should bind a row through CreatView and read the time field. It should pin a numeric value against the output of dateFormat, which avoids depending on the machine's time zone, then a non-numeric string shown unchanged, then null and the empty string shown as blank. In the non-numeric case it should also check that the content text is set, since that is the part the exception prevents today.

@@ -87,9 +87,9 @@
 			break;
 		}
 
-		// ot_time is parsed with Long.valueOf, so a non-numeric value throws
-		// NumberFormatException. The number is read as milliseconds since the epoch.
-		v.time.setText(dateFormat(Long.valueOf(bean.getOt_time())));
+		// A numeric ot_time is shown as a formatted date, any other value as it was received, so
+		// the rest of the row is always filled in.
+		v.time.setText(timeText(bean.getOt_time()));
 		v.content.setText(bean.getOt_content());
 		// Default styling is applied to every row first. The position-0 block below then overrides
 		// the icon, colors and upper line for the first entry only.
@@ -140,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Turns ot_time into the text of the time field. A number is read as milliseconds since the
+	 * epoch and formatted with dateFormat. Anything else is returned unchanged, so that one odd
+	 * entry cannot break the whole timeline.
+	 */
+	private String timeText(String otTime) {
+		long millis;
+		try {
+			millis = Long.parseLong(otTime);
+		} catch (NumberFormatException e) {
+			// Null and the empty string end up here too. Both leave the time field blank.
+			return otTime;
+		}
+		return dateFormat(millis);
+	}
+
 	public String dateFormat(long time) {
 		// Formats year, month and day separated by " - ", then a 24-hour time. A new formatter is
 		// built on each call and uses the default locale and time zone.
